The packet parameter test gives the EOP width both in bits and as a time, but the inter-packet gap comes out only as a bit count with its allowed range in bits. Anyone comparing the gap with a scope cursor or a timing figure has to convert it by hand, at the same bit rate the EOP time already uses. Every test type that reports an inter-packet gap result should also show the measured gap and its allowed range as times. The existing bit-based remarks and pass/fail verdicts must stay as they are.

Today calculateStatistics builds the result objects for the chosen DUT and test type. For the EOP result it creates a LykaNumberFormatter(8) and converts bitsPerRegion[eopWidthIndex] divided by 4.8E08. The result goes into eopStat's user remarks as "EOP Width in time: ...S". The bit count goes into the main remarks together with the spec range. The inter-packet gap result, interStat, gets only main remarks. These hold the status, "Inter-Packet Gap in bits: " plus interPacketGap, and a "USB Spec : " range in bits. Its user remarks are never set. So the one result whose limits are defined as a span of time on the wire has no time figure, while the EOP result does.

Four branches report interStat. Host PP EL_21,EL_23,EL_25 and Host PP EL_22 use a range of 88 to 192 bits. Device PP EL_21,EL_22,EL_25 and the remaining device case use 8 to 192. Each of these needs the gap as a time and the range as times. The other Host case, which covers Host PP EL_55 and any other host test, reports only the EOP result, so it gets nothing new.

The conversion already exists in three copies. The Host EL_21 branch, the other-Host branch and the Device EL_21 branch each divide by 4.8E08 through a fresh formatter. Adding four more conversions for the gap, plus two for each range, would spread that literal across the method. So I want one private conversion, formatBitsAsTime, and one constant, BIT_RATE, set to 4.8E08. All time text then comes from the same place. formatBitsAsTime builds its own LykaNumberFormatter(8), sets the value to bits divided by BIT_RATE and returns stringForValue(). That is the same call sequence as today's EOP code, so the EOP time strings should come out unchanged. The three EOP sites then call the helper for eopTime. They keep their local formatter for the bit value, whose first conversion is now the bit value itself. I expect the formatter to carry no state from one conversion to the next, so eopValue should not change either. That is probably so, but it is worth checking in a test.

For the gap I add a second small helper, setInterPacketGapTimeRemarks(minBits, maxBits). It writes interStat's user remarks as one line: "Inter-Packet Gap in time: " plus the converted gap and "S", followed by the USB Spec range in seconds in parentheses. I keep it to a single line because the only existing user remark, the EOP one, is a single line, and I do not know how the display treats a newline there. The main remarks are left as they are, so the bit range and the pass/fail text do not change.

One alternative the code suggests is to move interpacketmin and interpacketmax from findInterPacketGap into fields and read them back in calculateStatistics. That would remove the repeated 88/192 and 8/192 literals. But calculateStatistics already writes those limits literally into the bit remarks, branch by branch. Mixing the two sources could let the time range and the bit range drift apart. Passing the same literals each branch already prints keeps them side by side and in step. It also leaves findInterPacketGap alone, and with it the exception path that skips the statistics.

Another option is to add the time inside the existing setRemarks strings. That would change text the results display already shows, and the task asks for those remarks to stay. Putting the time in the user remarks mirrors what the EOP result does, so the two results read alike.

For the Host EL_21,EL_23,EL_25 branch I call the helper right after interStat.setRemarks, before the results are added to the vector. For Host PP EL_22 I call it at the top of that branch. It only reads interPacketGap, which findInterPacketGap has already summed by the time calculateStatistics runs, so the order within the branch does not matter. The Device EL_21 branch calls it just before its results are added. The device fallback calls it after its setRemarks.

The example in findInterPacketGap's comment is an EOP of 8 rounded bits followed by an idle region of 100. That gives interPacketGap of 108. The bit remarks say "Inter-Packet Gap in bits: 108" and "USB Spec : 88 to  192". Today the user remarks of interStat are left at whatever the Statistics default is. With the change they read roughly "Inter-Packet Gap in time: 2.25E-7S (USB Spec : 1.8333E-7S to  4.0E-7S)". The exact digits depend on how LykaNumberFormatter renders them: 108/4.8E08 is 2.25E-7, 88/4.8E08 is about 1.8333E-7, and 192/4.8E08 is 4.0E-7.

On a device run the limits are 8 to 192. The low end becomes about 1.6667E-8 s, the same value the EOP comment quotes for 8 bits.

The EOP example keeps its output. An 8.0-bit region at eopWidthIndex still gives about 1.6667E-8 s in "EOP Width in time: ...S". The comment beside the Host EL_21 conversion names 4.8E08 as the divisor. I reword it to name BIT_RATE and its value, and to say the gap is converted the same way, so it stays accurate.

There are edge cases. interStat is one object created in the constructor and reused on every run. LykaApp registers a single instance of the measurement under "Packet Parameter Test", so stale text is a real concern. Every branch that adds interStat now sets its user remarks on that run, so old gap times cannot carry over into a displayed result. The other-Host branch does not add interStat, so any user remarks left on the object there are never shown.

If findInterPacketGap throws, calculateStatistics does not run, and nothing new happens on that path. interPacketGap is an int, so the helper takes a double and the int converts without loss. The gap is also a running sum that only resetAll clears. Whatever value the bit remarks show, the time shows the same value converted, so the two always agree.

A test should pin several things. The EOP time and bit strings for all three EOP-reporting branches must match the current output for a few widths, such as 7.0, 8.0 and 40.0 bits. interStat's user remarks must hold the converted gap and the branch's own limits: 88 and 192 for both host gap tests, 8 and 192 for both device cases. A second run on the same instance with a different gap must replace the earlier time text. interStat's main remarks and pass/fail status must stay byte for byte as they are.

@@ -130,6 +130,10 @@
 	 * Number of EOP
 	 */
 	private int numberOfEOP = 0;
+	/**
+	 * Bit rate used to turn a number of bits into a time, in bits per second.
+	 */
+	private static final double BIT_RATE = 4.8E08;
 	/**
 	 * Default Constructor.
 	 */
@@ -278,6 +282,27 @@
 		return statistics;
 	}
 	/**
+	 * Formats a number of bits as a time in seconds at BIT_RATE, with the same
+	 * formatter setting that is used for the EOP width.
+	 * @param bits - Number of bits.
+	 * @return - The formatted time.
+	 */
+	private String formatBitsAsTime(double bits){
+		LykaNumberFormatter timeFormatter = new LykaNumberFormatter(8);
+		timeFormatter.setValueToConvert((bits/BIT_RATE));
+		return timeFormatter.stringForValue();
+	}
+	/**
+	 * Sets the user remarks of the inter-packet gap result to the measured gap
+	 * and the USB Spec range, both given as a time.
+	 * @param minBits - Lower limit of the range in bits.
+	 * @param maxBits - Upper limit of the range in bits.
+	 */
+	private void setInterPacketGapTimeRemarks(int minBits, int maxBits){
+		interStat.setUserRemarks(("Inter-Packet Gap in time: "+formatBitsAsTime(interPacketGap)+"S")+
+				(" (USB Spec : "+formatBitsAsTime(minBits)+"S to  "+formatBitsAsTime(maxBits)+"S)"));
+	}
+	/**
 	 * Calculates the Statistics After Completion of Algorithm.
 	 * And Store it for display
 	 */
@@ -298,11 +323,11 @@
 				syncStat.setRemarks(syncString);
 				eopStat.setPassFailStatistics(eopStatus);
 				formatter = new LykaNumberFormatter(8);
-				// The time is the fractional bit count divided by 4.8E08; for example, 8 bits
-				// gives about 1.6667E-8 s. The region used is the one chosen by eopWidthIndex at
-				// the end of execute.
-				formatter.setValueToConvert((bitsPerRegion[eopWidthIndex]/4.8E08));
-				eopTime = formatter.stringForValue();
+				// The time is the fractional bit count divided by BIT_RATE (4.8E08); for example,
+				// 8 bits gives about 1.6667E-8 s. The region used is the one chosen by
+				// eopWidthIndex at the end of execute. The inter-packet gap is converted the same
+				// way.
+				eopTime = formatBitsAsTime(bitsPerRegion[eopWidthIndex]);
 				formatter.setValueToConvert((bitsPerRegion[eopWidthIndex]));
 				eopValue = formatter.stringForValue();
 				eopStat.setUserRemarks(("EOP Width in time: "+eopTime+"S"));
@@ -313,11 +338,13 @@
 						               +interPacketStatus+"\n")+
 						              ("Inter-Packet Gap in bits: "+interPacketGap+"\n")+
 						              ("USB Spec : "+88+" to  "+ 192+"\n"));
+				setInterPacketGapTimeRemarks(88, 192);
 				packetParamResults.add(syncStat);
 				packetParamResults.add(eopStat);
 				packetParamResults.add(interStat);
 			}
 			else if(hostTestType.equals("Host PP EL_22")){
+				setInterPacketGapTimeRemarks(88, 192);
 				interStat.setPassFailStatistics(interPacketStatus);
 				interStat.setRemarks(("Inter-Packet Gap Packet Parameter Test: "+
 						   interPacketStatus+"\n")+("Inter-Packet Gap in bits: "+interPacketGap+"\n")+" USB Spec : "
@@ -328,8 +355,7 @@
 				
 				eopStat.setPassFailStatistics(eopStatus);
 				formatter = new LykaNumberFormatter(8);
-				formatter.setValueToConvert((bitsPerRegion[eopWidthIndex]/4.8E08));
-				eopTime = formatter.stringForValue();
+				eopTime = formatBitsAsTime(bitsPerRegion[eopWidthIndex]);
 				formatter.setValueToConvert((bitsPerRegion[eopWidthIndex]));
 				eopValue = formatter.stringForValue();
 				eopStat.setRemarks(("EOP Packet Parameter Test: "+eopStatus+"\n")+("EOP Width in bits: "+eopValue+"\n")
@@ -346,8 +372,7 @@
 			syncStat.setRemarks(syncString);
 			eopStat.setPassFailStatistics(eopStatus);
 			formatter = new LykaNumberFormatter(8);
-			formatter.setValueToConvert((bitsPerRegion[eopWidthIndex]/4.8E08));
-			eopTime = formatter.stringForValue();
+			eopTime = formatBitsAsTime(bitsPerRegion[eopWidthIndex]);
 			formatter.setValueToConvert((bitsPerRegion[eopWidthIndex]));
 			eopValue = formatter.stringForValue();
 			eopStat.setRemarks(("EOP Packet Parameter Test: "+eopStatus+"\n")+("EOP Width in bits: "+eopValue+"\n")+("USB Spec : "
@@ -358,6 +383,7 @@
 					         interPacketStatus+"\n")+
 					        ("Inter-Packet Gap in bits: "+interPacketGap+"\n")+
 					        ("USB Spec : "+8+" to  "+192+"\n"));
+			setInterPacketGapTimeRemarks(8, 192);
 	        packetParamResults.add(syncStat);
 			packetParamResults.add(eopStat);
 			packetParamResults.add(interStat);
@@ -368,6 +394,7 @@
 						               interPacketStatus+"\n")+
 						              ("Inter-Packet Gap in bits: "+interPacketGap+"\n")+
 						              ("USB Spec : "+8+" to  "+192+"\n"));
+				setInterPacketGapTimeRemarks(8, 192);
 				packetParamResults.add(interStat);
 	 
 			}
